The favourites list arrives one page at a time, and the model carries current, pages and total. It cannot say whether another page exists or which page number to ask for next. Each screen that lists favourites has to compare these counters itself, and a slip there can request pages past the end. The model should answer both questions directly from the counters it already holds.

The outer model is a plain holder for one page of favourites. It has the paging fields current, pages, size and total next to the records list, and it has no behaviour of its own. Only the nested record class has methods, and those turn the source and type codes into labels. The list view model walks data.content.records for each response. Deciding whether to load more is therefore left to the caller, which has to read current and pages and compare them itself. Nothing in the model says which way that comparison goes or what page number comes next. That is the gap.

The answer belongs in the model because that is where the counters live and where their meaning is already documented. The existing comment on records notes that records.size() can be smaller than total. That points one way: the caller could count the records it has collected and compare against total. But that needs state the model does not have, and it breaks if the server ever changes its page size. Comparing current with pages needs nothing but this object. I add two small methods on the outer class. One says whether a further page exists: current is below pages. The other gives the page to ask for next, current + 1. I also extend the class header comment so it mentions the paging answer alongside the label mapping.

Edge cases follow from the int fields defaulting to 0. An empty favourites list probably comes back with pages 0 and current 0 or 1. In both cases current < pages is false, so no further page is reported. That is what a screen with nothing to show should see. If the object was built without paging keys, everything is 0, hasNextPage is false and nextPage gives 1, which is the first page number for this kind of paged response. A server that reports current above pages also yields false rather than a runaway request. The label methods, the fields and their defaults stay as they are. Adding methods shifts the implicit serial identity of a Serializable class. This object is probably only handed around within one running app, so that should not matter, but it is worth checking that nothing persists it.

Take a response with current 1 and pages 3. Today the model says nothing about it, and the caller must work it out. With the new methods, hasNextPage gives true and nextPage gives 2. Now take current 3 and pages 3. Today a careless caller that just adds one asks for page 4 and gets an empty page. Now hasNextPage gives false, so a caller that checks it stops there.

A test should build the model with a few counter pairs and pin the results. The pair 1/3 should give true and 2. The pair 3/3 should give false. The pair 0/0 should give false with nextPage 1. The pair 5/3 should give false.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of the user's favourite questions as returned by requestTiKuCollectListApi, with
- * paging counters beside the records list. Each record turns its numeric source and type codes
+ * paging counters beside the records list; hasNextPage and nextPage read those counters so a
+ * caller knows whether to request more and which page to ask for. Each record turns its numeric
+ * source and type codes
  * into display labels through sourceStr and typeStr, which fall back to the catch-all label 其他 for
  * any code they do not list.
  */
@@ -37,6 +39,23 @@
     public boolean searchCount;
     public int size;
     public int total;
+
+    /**
+     * True while the server reports pages after the current one, i.e. current is below pages.
+     * An empty result (pages 0) or counters left at their defaults count as having no next page,
+     * and so does a current that has already reached or passed pages.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Page number to request after this one, current + 1. With counters left at 0 this is 1,
+     * the first page. Callers should check hasNextPage() first so they never ask past the end.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
 
     public static class TiKuCollectListModel implements Serializable {
         /**
